The blocked-numbers screen can show the same number on more than one row, and those rows drift out of step with the real block list. Adding a number that is already listed appends a second row. Deleting one row unblocks the number but leaves any other row for it on screen, so the list shows a number that is no longer blocked.

Adding a number that already has a row should refresh that row instead of adding another. Deleting a number should remove every row that shows it. The list should always match what is actually blocked.

The adapter keeps one list of block-list models, and that list drives every row. The list can be filled in three ways: the constructor takes a list, setNewData swaps in a new one, and addNumber appends one model. A row's delete button is the only path that removes anything. It calls ecall_PhoneBookUtils.deleteFromBlocklist with the number of the model captured at bind time, then removes the single entry at the holder's current binding position.

The weakness is that nothing in the adapter connects a number with its rows. addNumber always appends and calls notifyItemInserted for the last index, even when a row for that number already exists. The delete path acts on the whole number: deleteFromBlocklist unblocks the number, not one row. On screen, though, it removes only the row that was clicked. Once a number has two rows, deleting either one leaves the other on screen showing a number that is no longer blocked. Pressing delete on that leftover row calls deleteFromBlocklist again for a number that is already gone.

Take a list from setNewData with three entries: "111" for A, "222" for B, and "111" for C. Deleting row 0 today unblocks "111", removes index 0, and leaves B and C. C still says "111" is blocked. With the new code the same click unblocks "111" and removes both entries that carry that number, and only B remains. Now take a list that holds only B with "222". Calling addNumber with another "222" model today gives two rows. With the new code it gives one row at index 0, now backed by the newer model, with notifyItemChanged(0) in place of notifyItemInserted(1).

For adding, I have two options: ignore the duplicate or replace the existing model. I replace it. A later add for the same number may carry a display name or photo that the first one lacked, and refreshing the existing row with notifyItemChanged shows that without moving the row. Ignoring it would silently drop the newer information. Moving the row to the end would change the order and break the current promise that existing rows are not rebound by an add. If the list already holds the number more than once, only the first matching row is refreshed. That is enough to keep from adding yet another row, and the delete path clears all of them anyway.

For deleting, the clicked row is still found the same way. The holder's binding position is read at click time, and NO_POSITION or an out-of-range value still only logs "Invalid position". Once the position is valid, deleteFromBlocklist is called exactly as before with the captured number. After that call the adapter removes every entry whose number matches that number, not only the one at position.

I walk the list from the end toward the start. Each remove and its notifyItemRemoved then use an index that the earlier removals have not shifted. The notifications arrive in descending order, and that is a valid sequence for RecyclerView to animate. Walking forward would require adjusting the index after every removal, and that is easy to get wrong.

One case needs a fallback. If no entry matches the captured number any more, for example because the list handed to setNewData was later filled with different models without a notification and the holder still reports a valid position, the old behaviour of removing the entry at position still applies. The clicked row then always disappears, as it does today. This keeps the old guarantee and adds the wider cleanup on top of it. The existing check stays in place as well: once the list is empty, a full notifyDataSetChanged follows. Its comment now speaks of removals in general rather than a single-item removal, because one click can now remove several rows.

Number equality is an exact comparison through TextUtils.equals. That class is already imported for the empty-name check, and it treats two nulls as equal, so entries without a number still match each other and nothing throws. I deliberately do not match loosely, for instance by ignoring formatting. deleteFromBlocklist receives exactly the captured string, so the rows that surely stop being blocked are the ones with that same string. A looser match could remove a row whose differently written number is still blocked, and the screen would then be wrong in the other direction. The helpers take CharSequence, so they accept the model's number whether it is declared as a String or more broadly, and they work directly with TextUtils.equals.

The lookup and the removal go into two small private methods next to the code that uses them. indexOfNumber sits beside addNumber and returns the first matching index or -1. removeRowsWithNumber sits just before onCreateViewHolder, removes and notifies every match, and returns how many it removed so the click handler can decide about the fallback. Both methods are private, so nothing outside the adapter changes shape. The constructor and the signatures of addNumber and setNewData stay exactly as they are.

setNewData itself stays as it is. It still stores the given reference and calls notifyDataSetChanged, and deletions still remove from that list. The application creates the adapter with an empty list and then feeds it whatever a block-list observer delivers through setNewData. Copying or deduplicating that list there would change what the caller's list contains after a deletion, and the existing comment promises the caller that deletions act on the list it handed in. I only extend its comment: duplicates in a new list are shown as given, a delete on any of them clears them all, and an add for that number refreshes the first.

The file's header comment describes addNumber as appending and the delete click as removing the number "from the adapter's list". Both descriptions become incomplete, so I rewrite that part to say that an add refreshes an existing row for the same number and that a delete removes every row showing the number. The rest of the header, about the Glide photo and the letter or unknown-contact fallback, is unchanged and only reflowed.

Edge cases worth pinning down in a test start with deletion. Deleting when the number appears once must behave exactly as today: one removal at the clicked index, and a full refresh if that empties the list. Deleting when the number appears at indices 0 and 2 of a three-entry list must leave only index 1 and report removals at 2 and then 0. Deleting the last two entries that share a number must end with an empty list and the follow-up full refresh. For addNumber, a number that is absent must still produce an insertion at the new last index. A number that is present must produce a change at that index, the item count must stay the same, and the model at that index must be the newly passed one. Two models with null numbers must count as the same number in both paths. Finally, a test should check that the fallback still removes the clicked entry when no entry carries the captured number.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked numbers with an avatar, a name or number, and a delete button. The adapter holds
- * the list it is given. addNumber appends to it, setNewData swaps in a new one, and each row's
- * delete click removes the number from the block list through ecall_PhoneBookUtils and from the
- * adapter's list. The avatar is a Glide circle-cropped photo when a photo URI exists. Otherwise it
- * is an initial letter or the unknown-contact icon.
+ * the list it is given. addNumber appends a number that has no row yet and refreshes the existing
+ * row otherwise, setNewData swaps in a new list, and each row's delete click removes the number
+ * from the block list through ecall_PhoneBookUtils and removes every row showing that number from
+ * the adapter's list. The avatar is a Glide circle-cropped photo when a photo URI exists.
+ * Otherwise it is an initial letter or the unknown-contact icon.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter;
 
@@ -46,11 +47,33 @@
     }
 
     /**
-     * Appends at the end and notifies only the new index, so existing rows are not rebound.
+     * Appends a number that has no row yet and notifies only the new index, so existing rows are
+     * not rebound. A number that already has a row replaces the model of its first row instead
+     * and notifies only that index, so the same blocked number is never added as a second row and
+     * the row picks up the newer name or photo.
      */
     public void addNumber(ecall_BlockListModel iosBlockListModel) {
+        int existing = indexOfNumber(iosBlockListModel.number);
+        if (existing != -1) {
+            this.iosBlockListModels.set(existing, iosBlockListModel);
+            notifyItemChanged(existing);
+            return;
+        }
         this.iosBlockListModels.add(iosBlockListModel);
         notifyItemInserted(iosBlockListModels.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first row whose number equals the given one exactly, or -1 when
+     * no row shows it. Two null numbers count as equal.
+     */
+    private int indexOfNumber(CharSequence number) {
+        for (int index = 0; index < iosBlockListModels.size(); index++) {
+            if (TextUtils.equals(iosBlockListModels.get(index).number, number)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * Replaces the list reference and refreshes every row. Later deletions remove from this new
-     * list.
+     * list. A number that appears on more than one row of it is shown as given; deleting any of
+     * those rows removes all of them, and addNumber with that number refreshes only the first.
      */
     public void setNewData(ArrayList<ecall_BlockListModel> list) {
         iosBlockListModels = list;
@@ -136,10 +160,18 @@
                 int position = filterViewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < iosBlockListModels.size()) {
                     ecall_PhoneBookUtils.deleteFromBlocklist(activity, iosBlockListModel.number);
-                    iosBlockListModels.remove(position);
-                    notifyItemRemoved(position);
-                    // After the last entry is removed, a full refresh follows the single-item
-                    // removal.
+                    // The number is no longer blocked, so every row that shows it goes, not only
+                    // the clicked one. Otherwise another row would stay for a number that is
+                    // already unblocked.
+                    int removed = removeRowsWithNumber(iosBlockListModel.number);
+                    // If no row carries the captured number any more, the clicked row is still
+                    // removed by position.
+                    if (removed == 0) {
+                        iosBlockListModels.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    // After the last entry is removed, a full refresh follows the item
+                    // removals.
                     if (iosBlockListModels.isEmpty()) {
                         notifyDataSetChanged();
                     }
@@ -149,6 +181,23 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every row whose number equals the given one exactly and notifies each removal.
+     * Walks from the end so the indices still to be visited and notified are not shifted by
+     * earlier removals. Returns how many rows were removed.
+     */
+    private int removeRowsWithNumber(CharSequence number) {
+        int removed = 0;
+        for (int index = iosBlockListModels.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(iosBlockListModels.get(index).number, number)) {
+                iosBlockListModels.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
